The library screen acts on its launch intent only inside onCreate. This causes two problems. When a running library screen is brought forward with a new intent, a RemoveAll request in that intent is ignored. When the screen is recreated, for example on rotation, or reopened from recents, the old RemoveAll instruction runs again and clears the items a second time. The screen should carry out a RemoveAll request once each time an intent actually delivers it, including on a running instance. It should also check whether a login refresh is needed when it comes forward that way.

Today onCreate does all the intent handling inline. It reads getIntent(), and if the boolean extra "RemoveAll" is true it calls navigator.removeAll(). Right after that it calls refreshLogin on a new SessionLoader whenever BookApplication.needsLogin is set. There is no onNewIntent in this class and no check of savedInstanceState. The Bundle is only passed to super. That leaves two gaps, and both come from the same cause: the instruction in the intent is tied to the creation of the activity object, not to the delivery of the intent.

The first gap is replay. On Android, an activity recreated after a configuration change gets the same intent back from getIntent(). Take a screen opened with RemoveAll=true. The user clears nothing further and rotates the device. onCreate runs again, getBooleanExtra("RemoveAll", false) is still true, and navigator.removeAll() fires a second time. The same happens after process death and restore. It also happens when the user reopens the task from recents, because the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and, in that case, a null savedInstanceState.

The second gap is the opposite. If the screen is reused (singleTop, or a CLEAR_TOP launch that keeps the instance), the system calls onNewIntent instead of onCreate. Nothing in this class handles that, so a RemoveAll=true sent to a running library screen is ignored. getIntent() also keeps returning the stale launch intent. The needsLogin check is skipped too, because it only lives in onCreate.

My plan is to move the intent handling into a private method that takes the Intent as a parameter. onCreate and a new onNewIntent override both call it. onCreate calls it only when savedInstanceState is null, because a non-null state means this activity already acted on the intent in an earlier incarnation. The method itself returns early for a null intent and for an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Recents replays the original launch intent with that flag and a null state, so the savedInstanceState check alone would not catch it. onNewIntent calls setIntent first so getIntent() matches what brought the screen forward, then hands the intent to the same method.

I also considered stripping the extra with removeExtra after handling it. That does not survive a restore. The intent the system gives back after a restore is its own stored copy, not the object I modified. Storing a "handled" flag in onSaveInstanceState would work, but it duplicates what the presence of savedInstanceState already tells me. The state check plus the history flag covers the cases with no new persisted keys.

The login check moves into its own small method so onCreate and onNewIntent share it. In onCreate it stays unconditional, exactly as today: the call happens on every creation when BookApplication.needsLogin is true, including after rotation. I am deliberately not tying it to savedInstanceState, because the flag is global application state, not an instruction carried by the intent. The REQUEST_LOGIN branch of onActivityResult keeps its own unconditional refreshLogin call, since that branch refreshes on any login result whatever the flag says.

The extra name goes into a private constant so the key is spelled once. The value stays "RemoveAll", because other screens probably put that exact key into the intents they send here, and that contract must not change. The old comment about intents returning false for a missing key moves along with the check.

Ordering still matters. navigator.attach(libraryList) has to happen before the launch intent is handled, because removeAll acts through the navigator. The helper is called after the attach line, and I am rewriting the comment there so it no longer points at a "RemoveAll check below" that now lives in a method. onNewIntent can only run on an instance whose onCreate finished, so the list is attached by then.

I am not adding an analytics call to onNewIntent. If the screen was stopped, onRestart follows and already calls Analytics.trackScreen("Library"). If it was visible, it never left the screen. Tracking in onNewIntent as well would double count the stopped case.

Two examples. First: a fresh launch with RemoveAll=true, then a rotation. Today removeAll runs twice, once per onCreate. With the new code it runs on the first onCreate, where savedInstanceState is null. It is skipped on the second, where the Bundle is non-null. Second: a running screen receives a new intent with RemoveAll=true while needsLogin is true. Today neither removeAll nor refreshLogin runs. With the new code onNewIntent calls setIntent, removeAll runs once, and refreshLogin runs once. An intent without the extra, or with RemoveAll=false, still clears nothing, because getBooleanExtra defaults to false.

Edge cases: a null intent passed to onNewIntent would be unusual, but the helper returns early instead of throwing. A relaunch from recents after the task was cleared from memory gets a null Bundle and the history flag, so the stale RemoveAll is ignored. Launches from recents that carry no RemoveAll behave as before. Callers outside this class see more than one change in behaviour: RemoveAll now works against a running instance and is no longer replayed, and a new intent also triggers the needsLogin check. The class header comment currently says the screen clears items during onCreate, so I am updating it to describe fresh-launch handling and the onNewIntent path.

A test should pin down four things. Creating the activity with RemoveAll=true calls removeAll once. Recreating it with a non-null state does not call it again. Delivering a new intent with RemoveAll=true to a live instance calls it and updates getIntent(). An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never triggers it. A fifth case should check that needsLogin true causes a login refresh on onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Shows the library list. onCreate resets tracking, prepares AppManager, starts a BackgroundTask,
- * creates the LibraryList and attaches it to the Navigator. It then optionally clears items
- * through the navigator and refreshes the login when BookApplication.needsLogin is set. Refresh
+ * creates the LibraryList and attaches it to the Navigator. A fresh launch intent may then clear
+ * items through the navigator; rotation, restores and launches from recents do not replay it.
+ * Intents delivered to a running instance go through the same handling in onNewIntent. The login
+ * is refreshed whenever BookApplication.needsLogin is set. Refresh
  * results hide the loading overlay and pass any returned extras to the list. onDestroy releases
  * the list, and Back goes to MainActivity.
  */
@@ -31,6 +33,9 @@
     private LibraryList libraryList;
     private Navigator navigator;
 
+    // Extra that asks the screen to clear its items through the navigator.
+    private static final String EXTRA_REMOVE_ALL = "RemoveAll";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +50,17 @@
 
         libraryList = new LibraryList(this);
 
-        // The list is attached before the RemoveAll check below, which acts through the navigator.
+        // The list is attached before the launch intent is handled, because RemoveAll acts
+        // through the navigator.
         navigator.attach(libraryList);
 
-        Intent intent = getIntent();
-
-        // Only an intent carrying RemoveAll=true triggers navigator.removeAll().
-        if(intent.getBooleanExtra("RemoveAll", false))
-        {
-            //Please note intent returns FALSE if cannot find key
-            navigator.removeAll();
+        // A recreated or restored screen has already acted on its launch intent, so only a fresh
+        // launch looks at it.
+        if(savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
 
-
-        if(BookApplication.needsLogin){
-            new SessionLoader(LibraryActivity.this,null).refreshLogin();
-        }
+        refreshLoginIfNeeded();
 
         // Analytics
         new Analytics(getApplicationContext());
@@ -73,6 +73,17 @@
     protected void onRestart() {
         super.onRestart();
         Analytics.trackScreen("Library");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+
+        handleLaunchIntent(intent);
+        refreshLoginIfNeeded();
     }
 
     @Override
@@ -110,4 +121,30 @@
     public void onBackPressed() {
         navigator.goTo(MainActivity.class);
     }
+
+    // Acts on the instructions carried by an intent that launched or re-launched the screen.
+    private void handleLaunchIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+
+        // Opening from recents replays the original intent; its instructions were already
+        // carried out when it was first delivered.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // Only an intent carrying RemoveAll=true triggers navigator.removeAll().
+        if(intent.getBooleanExtra(EXTRA_REMOVE_ALL, false))
+        {
+            //Please note intent returns FALSE if cannot find key
+            navigator.removeAll();
+        }
+    }
+
+    private void refreshLoginIfNeeded() {
+        if(BookApplication.needsLogin){
+            new SessionLoader(LibraryActivity.this,null).refreshLogin();
+        }
+    }
 }
